The rule that decides whether a service invocation in the retry control succeeded is written out twice in full inside invokeWithRetry: once after the first attempt and once inside the retry loop. The check for the two asynchronous styles appears a third time when the stored fault SMO is cleared. Because the copies must match exactly, a future change to what counts as success could update one copy and miss another. Then the first attempt and the retries would judge results differently. The rule should live in one place, and retry behaviour and results must stay exactly as they are.

Today invokeWithRetry judges an invocation result in two places. After the first attempt, or after taking a stored deferred response, an if statement sets success to true. It does so when no exception was caught, the SMO is not an Exception SMO, and one of three things holds: the SMO is a Response SMO, the operation is one-way, or the invocation style is ASYNC_LITERAL or ASYNC_WITH_CALLBACK_LITERAL. Inside the while loop, after each retry, the same six-line condition appears again with slightly different spacing and comments. After the loop, the condition that clears the factory's fault SMO repeats the two asynchronous style comparisons a third time.

The cause is plain copy and paste. Each copy spells out every sub-condition, so nothing forces the copies to agree. The first copy has a comment that explains the rule, including the case where a synchronous two-way call returning null counts as a failure. The copy inside the loop has no such comment, so a reader has to compare the two character by character to see that they are identical. They are identical today, but only by discipline.

I want one private method that takes the caught exception and the response SMO and returns whether the attempt succeeded. I also want a small private method that answers whether the configured style is one of the two asynchronous ones. The success method uses the style method, and the fault-clearing check after the loop uses it too. The explanatory comment moves onto the success method as its javadoc, so it documents the rule once, where the rule now lives.

The code suggests another option: fold the whole "invoke, catch, extract the SMO from a ServiceBusinessException" sequence into one helper as well. That sequence is also duplicated. But it produces two results, the SMO and the exception, and the success test and the final error handling both need them. Returning them together would need a holder object or a field that carries per-attempt state. Either adds more machinery than it saves and makes the flow harder to follow. The success rule is a pure function of its inputs and the action's fixed configuration, so it is the natural thing to extract.

I also have to decide how to replace the if statements. Before the first check, success is initialised to false. Inside the loop, success is false on every pass because the loop condition requires it. So assigning the helper's result straight to success is exactly equivalent to the present "if condition then success = true" in both places. No path changes from false to true or the other way round. I keep the evaluation order inside the helper: the exception check first, then the Exception SMO test, then the alternatives. Each operand is a side-effect-free check, so short-circuiting behaves as before.

Here is one example. A synchronous two-way call returns null and throws nothing. Today the first condition sees exceptionCaught null and an SMO that is presumably neither an Exception nor a Response SMO. mOperationIsOneWay is false and the style is synchronous, so success stays false. With retryOn 1 and retryCount 2, the loop retries. With the helper, the same inputs give false, so success is false and the loop runs the same way.

Here is a second example. A deferred-response call has an aggregation ID, so the response comes later and null comes back. Today the ASYNC_LITERAL comparison makes success true, the loop is skipped, and the post-loop check clears the fault SMO because the SMO is null and the style is asynchronous. With the helper, the asynchronous-style method returns true in both places, giving the same success and the same clearing.

The call to mInvocationStyle.equals moves into the asynchronous-style method. So mInvocationStyle must be non-null whenever the method is called. That is already true today, because the old conditions dereference it at the same points. The public constructor leaves it null, but invokeWithRetry would already fail there today, so nothing new breaks. Callers are unaffected. Subclasses such as InlineInvocation, SyncInvocation and OneWayInvocation only call invokeWithRetry and read its result, and the factory only reaches invokeDeferredResponse and mAsyncInvocationTime. None of them touch the conditions I am moving, and both new methods are private.

The comments inside the loop and around the clearing check stay true. The loop still increments the attempt count before invoking, and the clearing comment still describes an async call with no SMO. The old trailing comments on each sub-condition move onto the helper's lines in shortened form, so the meaning of each alternative is still recorded. The "Example: with retryOn 1, retryCount 2" comment above the loop does not depend on the condition's text, so it stays as it is.

A test should pin down the rule's cases. A Response SMO with no exception succeeds. An Exception SMO fails even on a one-way or asynchronous style. A caught exception with a null SMO fails. A null SMO succeeds only for one-way operations or the two asynchronous styles. The test should also confirm that the fault SMO on the factory is cleared only when the SMO is null and the style is asynchronous. Finally, with retryCount 2 and every synchronous call failing, the service should still be called three times.

@@ -153,17 +153,7 @@
                 }
             } 
         }
-        // Success needs no exception and no Exception-type SMO, plus one of these: a Response SMO,
-        // a one-way operation, or an asynchronous style where a null SMO means the answer comes
-        // later. A synchronous two-way call returning null therefore counts as a failure.
-        if (exceptionCaught == null && // no exception thrown
-            !isExceptionSMO(responseSMO) && // no fault returned
-            (isResponseSMO(responseSMO) || // response returned
-             mOperationIsOneWay || // no exceptions were caught and operation is one way
-             mInvocationStyle.equals(InvocationStyle.ASYNC_LITERAL) || // no deferred response returned
-             mInvocationStyle.equals(InvocationStyle.ASYNC_WITH_CALLBACK_LITERAL))) { // no exceptions were caught and callback pattern used 
-            success = true; 
-        } 
+        success = isSuccessfulResult(exceptionCaught, responseSMO); 
         // Example: with retryOn 1, retryCount 2 and every call failing, attempts go 0 to 1 to 2,
         // the check 2 < 2 then ends the loop, and the service has been called three times.
         while (!success &&  // invocation has failed
@@ -194,19 +184,11 @@
                     exceptionCaught = null;
                 }
             } 
-            if (exceptionCaught == null &&  // no exception thrown
-                !isExceptionSMO(responseSMO) && // no fault returned
-                (isResponseSMO(responseSMO) || // response returned
-                 mOperationIsOneWay || // no exceptions were caught and operation is one way
-                 mInvocationStyle.equals(InvocationStyle.ASYNC_LITERAL) || // no deferred response returned
-                 mInvocationStyle.equals(InvocationStyle.ASYNC_WITH_CALLBACK_LITERAL))) { // no exceptions were caught and callback pattern used 
-                success = true; 
-            }   
+            success = isSuccessfulResult(exceptionCaught, responseSMO); 
         } 
         // An async call with no SMO is waiting on a later response rather than failing, so any
         // fault SMO held by the factory is cleared.
-        if (responseSMO == null && (mInvocationStyle.equals(InvocationStyle.ASYNC_LITERAL) ||  // deferred response
-                                    mInvocationStyle.equals(InvocationStyle.ASYNC_WITH_CALLBACK_LITERAL))){
+        if (responseSMO == null && isAsyncStyle()){ // deferred response or callback
             mFactory.setFaultSMO(null); // clear the fault SMO
         }
         // Raised only when the final attempt threw and left no SMO; a fault SMO is returned to the
@@ -271,6 +253,28 @@
     } 
 
     /**
+     * Success needs no exception and no Exception-type SMO, plus one of these: a Response SMO, a
+     * one-way operation, or an asynchronous style where a null SMO means the answer comes later.
+     * A synchronous two-way call returning null therefore counts as a failure.
+     */
+    private boolean isSuccessfulResult(Exception exceptionCaught, ServiceMessageObject responseSMO) { 
+        return exceptionCaught == null && // no exception thrown
+               !isExceptionSMO(responseSMO) && // no fault returned
+               (isResponseSMO(responseSMO) || // response returned
+                mOperationIsOneWay || // operation is one way
+                isAsyncStyle()); // deferred response or callback pattern used
+    } 
+
+    /**
+     * True for the deferred-response and callback styles, where a null SMO means the response
+     * arrives later rather than that the invocation failed.
+     */
+    private boolean isAsyncStyle() { 
+        return mInvocationStyle.equals(InvocationStyle.ASYNC_LITERAL) || 
+               mInvocationStyle.equals(InvocationStyle.ASYNC_WITH_CALLBACK_LITERAL); 
+    } 
+
+    /**
      * Returns false only on the last allowed attempt when the fail terminal is not wired. With
      * retryCount 2, attempts 0 and 1 give true, and attempt 2 gives false unless failTerminalWired
      * is true. With retryCount 0 the first call is already the last.
